The two response-state kinds, 15 and 16, take their NativeResponse from the first slot of the argument array without checking it. If that array is empty, its first slot is null, or it holds something other than a response, the caller gets an ArrayIndexOutOfBoundsException, a NullPointerException from deep in the call, or a ClassCastException. None of these says what was expected. These kinds should reject such input up front with one clear IllegalArgumentException that names the kind and what was found. Well-formed calls must behave exactly as they do today.

Kinds 15 and 16 are the only branches that reach into the argument array itself. Both cast `obj` to `Object[]` and null-check the array and the `BridgeValue`. They then run `(NativeResponse) stateArgs[0]` and register a `ResponseStateCallback` for `ResponseStage.BODY_COMPLETED` on that response. Every other array-taking kind only null-checks the array and works on `obj2`. So the first slot is the one piece of input here that nothing validates.

Today three malformed shapes fail in three unrelated ways. An empty array fails on the index: kind 15 with `new Object[0]` throws ArrayIndexOutOfBoundsException for index 0. An array holding a String fails on the cast: kind 16 with `{"x"}` throws a ClassCastException. An array holding null gets through the cast, because casting null always succeeds. It then fails later with a NullPointerException when `waitForStates` is called on it. The catch block rethrows each of these unchanged through `sneakyThrow`, so the caller sees a low-level exception that names neither the kind nor the expected argument.

I want one shared check that returns the response or throws an IllegalArgumentException. The message should say which kind ran and what it found: no arguments, a null first slot, or the class name of the wrong value. For the empty array above, kind 15 will throw "Kind 15 expects a NativeResponse as the first argument, but no arguments were given". For `{"x"}`, kind 16 will throw the same opening followed by "but got java.lang.String". A null slot reads "but it was null". The check runs before `waitForStates`, so no callback is ever registered for bad input.

I am putting this in a small static helper next to `sneakyThrow` rather than writing it inline twice. The two branches are already identical except for the final callback argument, and copying three conditions into each would invite drift. The helper takes the kind as a parameter so the message can tell 15 from 16. Inside `invoke` that is `this.kind`.

I considered two alternatives. One is to return `Unit.INSTANCE` quietly when no response is present. That would leave the `BridgeValue` never settled, which is worse than failing, and there is no sensible default response to fall back to. The other is to lean on `getClass()` as the other branches do. That covers only the null slot and leaves the index and type failures as they are. A single IllegalArgumentException covers all three shapes, the catch rethrows it unwrapped as it does any throwable, and because it is unchecked callers need no new handling.

The existing null checks stay as they are. A null array still throws NullPointerException from `stateArgs.getClass()` before the helper runs, and a null value still throws from `stateValue.getClass()`. Extra slots after the first are still ignored. Callers that pass a one-element array holding a `NativeResponse` together with a `BridgeValue`, as the existing tests do for both kinds, go through the same cast and the same `waitForStates` call. They still get `Unit.INSTANCE`.

Some comments have to change. The comment in kind 15 describes where the response comes from, so it should also say that a missing, null or mistyped first slot is now rejected. Kind 16 gets a short note that it shares the same check. The header comment currently says every branch's throwable is rethrown unchanged, which stays true. It should also mention that the response-state branches now reject a bad first slot, so a reader of the class summary knows about the new exception.

A test should call kinds 15 and 16 with `new Object[0]`, with `{null}` and with `{"x"}`, and assert an IllegalArgumentException whose message contains the kind number each time. It should also assert that the settled callback list stays empty, which shows nothing was registered. The existing case with `{response}` should keep passing unchanged, to confirm the well-formed path is untouched.

@@ -4,7 +4,9 @@
  * generic View property appliers, and actions on fetch responses, requests and file objects. Most
  * branches cast their arguments, null-check them through getClass and return Unit, and some
  * substitute a default for a null value. Any throwable from a branch is rethrown unchanged,
- * letting checked exceptions leave invoke.
+ * letting checked exceptions leave invoke. The response-state branches reject an argument array
+ * whose first slot is missing, null or not a NativeResponse with an IllegalArgumentException
+ * that names the kind.
  */
 package unnamed;
 
@@ -210,8 +212,9 @@
                     stateArgs.getClass();
                     stateValue.getClass();
                     // Takes the response from the first argument slot; the value itself is only
-                    // handed to the callback.
-                    NativeResponse nativeResponse = (NativeResponse) stateArgs[0];
+                    // handed to the callback. A missing, null or mistyped first slot is rejected
+                    // with an IllegalArgumentException before any callback is registered.
+                    NativeResponse nativeResponse = requireResponse(stateArgs, this.kind);
                     // Registers a ResponseStateCallback for the BODY_COMPLETED stage; its final
                     // argument 0 is the only difference from kind 16.
                     nativeResponse.waitForStates(CollectionsKt.listOf(ResponseStage.BODY_COMPLETED), new ResponseStateCallback(nativeResponse, stateValue, 0));
@@ -222,7 +225,8 @@
                     BridgeValue nextStateValue = (BridgeValue) obj2;
                     nextStateArgs.getClass();
                     nextStateValue.getClass();
-                    NativeResponse otherResponse = (NativeResponse) nextStateArgs[0];
+                    // Shares kind 15's check of the first argument slot.
+                    NativeResponse otherResponse = requireResponse(nextStateArgs, this.kind);
                     // Same as kind 15 but with 1 as the callback's final argument.
                     otherResponse.waitForStates(CollectionsKt.listOf(ResponseStage.BODY_COMPLETED), new ResponseStateCallback(otherResponse, nextStateValue, 1));
                     return Unit.INSTANCE;
@@ -270,6 +274,29 @@
             // throwable, checked or not, reaches the caller unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the NativeResponse that kinds 15 and 16 expect in the first argument slot. An empty
+    // array, a null first slot or a value of another type is reported as an
+    // IllegalArgumentException naming the kind and what was found, instead of surfacing as an
+    // ArrayIndexOutOfBoundsException, a NullPointerException from waitForStates or a
+    // ClassCastException.
+    private static NativeResponse requireResponse(Object[] args, int kind) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a NativeResponse as the first argument, but no arguments were given");
+        }
+        Object first = args[0];
+        if (first == null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a NativeResponse as the first argument, but it was null");
+        }
+        if (!(first instanceof NativeResponse)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a NativeResponse as the first argument, but got "
+                            + first.getClass().getName());
+        }
+        return (NativeResponse) first;
     }
 
     // Rethrows checked exceptions without declaring them.
